The recipe-switch hook gives up silently on about half a dozen paths, and each one hands the click back to the normal placement. Those paths are: no current match, the clicked recipe already matching, different outputs, uneven slot counts, a zero multiplier and an unusable per-slot count. When it does rebalance the grid, it also hands out or drops leftover result items with no trace. When a switch does not happen, or items unexpectedly land on the floor, nobody can tell which condition fired. Each bail-out reason and the outcome of a successful switch should be reported at a fine-grained level that is quiet unless enabled.

Today `uncrafting$forceSwitchRecipe` is a long chain of early `return`s, and every one of them looks the same from outside. When `currentMatch` is null, when it is the same holder as `clicked`, when `method_31577` says the outputs differ, when a slot's count differs from `perSlot`, when `multiplier < 1`, or when `placeCount <= 0`, the method simply falls through to the original `method_12826`. Only the final path calls `ci.cancel()`, and on that path it may push result stacks into the inventory or drop them with `method_7328`. Nothing records which branch was taken or how many items were returned, so "why didn't it switch?" and "where did these items come from?" can only be answered with a debugger.

I want one log message per exit, each naming the condition and the values that decided it. I also want a summary on the success path that states the per-slot count and the output totals, plus a message whenever a leftover chunk is dropped because the inventory refused it. This hook runs on every recipe-book click, so everything goes at FINE, which stays silent under default logging. The file imports no logging facade and calls its library types by fully qualified name. I use `java.util.logging.Logger` from the standard library, referenced the same fully qualified way, held in a private static final field named for the mod. A private static field in a mixin is merged into the target as its own member, so it does not collide with anything in `class_2955`.

Most messages use the `Supplier` overload of `fine`, so the string is built only when FINE is enabled. That needs effectively final captures. `resultCurrent`, `resultClicked`, `currentCount`, `clickedCount`, `multiplier`, `newPerSlot`, `placeCount`, `totalBefore` and `totalCrafted` are each assigned once and qualify. `perSlot`, `leftover` and the loop index `i` are reassigned, so they cannot be captured. In the uneven-slot branch I guard with `isLoggable(Level.FINE)` and concatenate directly, because I want to report `i` and `perSlot` there. The summary reports the returned amount as `totalBefore - totalCrafted` rather than reading `leftover`, which the loop has already driven to zero by then.

The combined `currentMatch == null || currentMatch == clicked` test splits into two branches so the two reasons are distinguishable. Both still return in the same cases as before. The output-mismatch check becomes a block that logs both stacks before returning. The multiplier and placeCount checks keep their conditions exactly and only gain a message. The multiplier message carries both output counts. The placeCount message notes that a non-positive value means an all-empty grid, where `perSlot` stays -1, or an ingredient whose sample stacks limit it out.

Take an example where the current recipe yields 4, the clicked one yields 2, every occupied slot holds 40, and the ingredient stacks to 64. Then `multiplier` is 2, `newPerSlot` is 80, `placeCount` is min(80, 64) = 64, `totalBefore` is 160 and `totalCrafted` is 128, so 32 result items go back to the player. Today that happens silently. With the change, a FINE line reports 64 per slot, 128 of 160, and 32 returned. If the inventory cannot take the chunk, a second line names the stack being dropped. In a second case the current recipe yields 1 and the clicked one yields 4. `multiplier` is 0 and the method returns. Today the vanilla placer just runs. With the change, a line says the clicked recipe outputs 4 per craft against 1 for the current one.

For the drop message I log `ret` just before `method_7328`. After a failed `method_7394`, `ret` holds whatever the inventory did not absorb, which is exactly what reaches the ground, so its printed count is the useful number. The `Supplier` is evaluated immediately inside `fine`, before the drop call, so later mutation of `ret` does not affect the text.

Behaviour must not move. Every condition, return and side effect stays as it is. The only new effects are the logger field and log calls, which do nothing unless FINE is enabled for that logger. The file's header comment describes the flow and still holds. The `leftover` chunking comment also stays true, so no comment needs mending.

A test should enable FINE on the logger and attach a capturing handler. It should drive each bail-out: an empty grid, uneven counts such as 3 and 5, outputs of different items, and a clicked yield larger than the current one. For each, it should assert that exactly one record names the expected reason and that the original method was not cancelled. For the 4-versus-2 case with 40 per slot, it should assert the summary reads 64 per slot, 128 of 160, and 32 returned. It should also check that with FINE off no record is published.

@@ -21,6 +21,10 @@
 
     @Shadow protected net.minecraft.class_1729<net.minecraft.class_9694, net.minecraft.class_3955> field_13348;
 
+    // Every bail-out and the final rebalance are reported at FINE so a silent fall-through to the
+    // original placer can be told apart from a completed switch.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("uncrafting");
+
     @Inject(method = "method_12826", at = @At("HEAD"), cancellable = true)
     private void uncrafting$forceSwitchRecipe(net.minecraft.class_3222 serverPlayer, net.minecraft.class_8786<?> recipeHolder, boolean bulk, CallbackInfo ci) {
         // This check makes the unchecked cast below hold.
@@ -41,14 +45,24 @@
         }
         // The comparison is by reference, so a different holder object for an equal recipe still
         // proceeds.
-        if (currentMatch == null || currentMatch == clicked) return;
+        if (currentMatch == null) {
+            LOGGER.fine(() -> "Skipping recipe switch: no crafting recipe matches the current grid");
+            return;
+        }
+        if (currentMatch == clicked) {
+            LOGGER.fine(() -> "Skipping recipe switch: clicked recipe is already the current match");
+            return;
+        }
 
         // 取两配方输出
         net.minecraft.class_5455 regs = serverPlayer.method_37908().method_30349();
         net.minecraft.class_1799 resultCurrent = currentMatch.comp_1933().method_8110(regs);
         net.minecraft.class_1799 resultClicked = clicked.comp_1933().method_8110(regs);
         // 两个配方的输出物品必须一致
-        if (!net.minecraft.class_1799.method_31577(resultCurrent, resultClicked)) return;
+        if (!net.minecraft.class_1799.method_31577(resultCurrent, resultClicked)) {
+            LOGGER.fine(() -> "Skipping recipe switch: outputs differ (current " + resultCurrent + ", clicked " + resultClicked + ")");
+            return;
+        }
 
         int currentCount = resultCurrent.method_7947();
         int clickedCount = resultClicked.method_7947();
@@ -61,20 +75,32 @@
             if (perSlot == -1) {
                 perSlot = s.method_7947();
             } else if (perSlot != s.method_7947()) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Skipping recipe switch: slot " + i + " holds " + s.method_7947()
+                            + " but earlier slots hold " + perSlot);
+                }
                 return; // 不均匀，放弃处理
             }
         }
 
         // 点击后每槽目标数量 = 当前配方产量 / 点击配方产量 * perSlot
         int multiplier = currentCount / clickedCount; // 表示翻倍次数
-        if (multiplier < 1) return; // 不够放一次
+        if (multiplier < 1) { // 不够放一次
+            LOGGER.fine(() -> "Skipping recipe switch: clicked recipe outputs " + clickedCount
+                    + " per craft, more than the current recipe's " + currentCount);
+            return;
+        }
         int newPerSlot = multiplier * perSlot;
         // The reduce starts from min(newPerSlot, 64) and lowers it to the smallest sample stack
         // limit: newPerSlot 80 with a 16-stack ingredient gives 16.
         int placeCount = clicked.comp_1933().method_8117().stream().map(i -> representativeStack(i)).filter(s -> !s.method_7960())
                 .mapToInt(s -> s.method_7914()).reduce(Math.min(newPerSlot, 64), Math::min); // 每槽最多 64，且不超过原料的堆叠上限
         // An all-empty grid leaves perSlot at -1, which makes placeCount negative and ends here.
-        if (placeCount <= 0) return;
+        if (placeCount <= 0) {
+            LOGGER.fine(() -> "Skipping recipe switch: per-slot count " + placeCount + " from target " + newPerSlot
+                    + " (grid empty or ingredient stack limits unusable)");
+            return;
+        }
 
         // 覆盖网格：先清空，再按 placeCount 放入
         for (int i = 1; i <= 9; i++) {
@@ -106,11 +132,14 @@
             net.minecraft.class_1799 ret = resultClicked.method_7972();
             ret.method_7939(drop);
             if (!serverPlayer.method_31548().method_7394(ret)) {
+                LOGGER.fine(() -> "Inventory refused returned output; dropping " + ret);
                 serverPlayer.method_7328(ret, false);
             }
             leftover -= drop;
         }
 
+        LOGGER.fine(() -> "Switched grid to clicked recipe: " + placeCount + " per slot, " + totalCrafted + " of "
+                + totalBefore + " output kept in grid, " + (totalBefore - totalCrafted) + " returned as items");
         this.field_13348.method_7623();
         ci.cancel();
     }
